When a SpeedTestResult is built or copied with a missing phase, the failure is a bare NullPointerException with no message. It says nothing about which value was null, which copy mask was in use or which result was being copied, so a failure in the sampling code is hard to trace. Nothing points out implausible measurements either: a NaN rate or a negative ping or progress passes through silently. I want these failures to explain themselves. I also want a way to ask a result which of its values look wrong, without changing how valid results behave.

Today the constructor guards `phase` with `phase.getClass()`. `copy$default` guards both `result` and `phase` the same way, after it has applied the mask. Each guard throws a NullPointerException with no message. The stack trace shows the line, but not the numbers that came with the null phase, the mask the caller passed, or the result being copied. `copy$default` is driven by an integer bit mask. One caller in the sampling code passes `1 or 2 or 8 or 32`, so a wrong bit there is exactly the kind of mistake a message should expose.

For the constructor, I replace the bare guard with an explicit null test. It throws a NullPointerException whose message carries pingMs, downloadMbps, uploadMbps, progress and errorMessage. The exception type stays the same, so anything that catches NullPointerException still works. Only the message text gains content. The existing comment that phase must not be null and errorMessage may be null stays true. I extend it to say why the message carries the other values.

In `copy$default` I move the `result` check to the top, before any field is read. A null `result` already fails today: either at the first field read when a mask bit is set, or at `result.getClass()` when the mask is zero. Both are NullPointerExceptions with no message. Checking first gives one failure point whose message names the mask. The caller still sees a NullPointerException.

The phase check has to stay after the mask is applied. Bit 0 decides whether the argument or `result.phase` is used, so a null argument is fine when bit 0 is set. The new message says the phase was null with bit 0 of the mask clear. It includes the decoded mask and the `toString` of the source result. The comment above this check currently says both null checks run after the field reads. That is no longer true for `result`, so I rewrite the comment to match the new order.

To make the mask readable, I add a private static helper. It prints the mask in hex and names the fields it keeps, in bit order: phase, pingMs, downloadMbps, uploadMbps, progress, errorMessage. It prints "nothing" when the mask is zero. It also reports any bits above the six the method knows about. Those bits are silently ignored today, and I leave that behaviour alone: the helper only describes them and does not reject them. I considered adding the mask to the exception some other way, but a decoded list of field names is what someone reading a log actually needs.

Take the example in the existing comment, a mask of 46, with a null phase argument. Today this throws a bare NullPointerException from `phase.getClass()`. With the new lines the message reads "SpeedTestResult.copy$default got a null phase with bit 0 of mask 0x2e (keeps pingMs, downloadMbps, uploadMbps, errorMessage) clear, copying SpeedTestResult(phase=…, …)". 46 is binary 101110, so bits 1, 2, 3 and 5 are set, which matches the comment's own reading. For the sampling caller's mask, 43 is 0x2b and decodes as "keeps phase, pingMs, uploadMbps, errorMessage". Bit 0 is set there, so that call can never hit the phase failure.

The second gap is that the class accepts any float and any int. A NaN download rate or a negative progress would flow into the UI with nothing noting it. I do not want the constructor to reject such values. The sampling code builds results from computed rates, and throwing would turn a display glitch into a crash. Instead I add a public `describeProblems()` that only reports. It returns null when everything looks plausible. Otherwise it returns one string that starts with the phase and lists each problem, separated by "; ".

The rules are deliberately narrow. A negative pingMs is flagged. For downloadMbps, uploadMbps and progress, a value is flagged if it is NaN, infinite or negative, checked in that order so each field yields at most one entry. I do not check progress against an upper bound. Nothing in this class says whether progress runs to 1 or to 100, and guessing would produce false reports. Negative zero is not flagged, because `-0.0f < 0.0f` is false. That fits, since negative zero is harmless as a displayed number, even though equals tells it apart from 0.0f.

For example, `new SpeedTestResult(1)` has phase INIT and all numbers at 0, so `describeProblems()` returns null. A result in phase INIT with downloadMbps NaN, progress -0.5 and the rest valid returns "SpeedTestResult in phase INIT: downloadMbps is NaN; progress is negative (-0.5)". An infinite upload rate would add "uploadMbps is infinite (Infinity)", using Java's own float formatting.

Constructors, equals, hashCode and toString keep their results for every non-null input. The only difference a caller can notice is the text of the NullPointerException, plus the new public method. The int constructor never passes a null phase, so it is unaffected. The Kotlin callers that use the six-argument constructor and `copy$default` compile exactly as before, because no signature changes. I also add a sentence to the class comment saying that problems can be reported and that a null phase is rejected with a descriptive message.

I keep the helpers that build the problem list static and private. One appends a separator and an entry, the other classifies a single float. That keeps `describeProblems()` short and avoids duplicating the NaN, infinite and negative logic three times. StringBuilder and the Float and Integer statics are all standard library, so no import is needed.

A test should pin down several cases. Constructing with a null phase throws a NullPointerException whose message contains the other field values. `copy$default` with a null result throws before any field read, with the mask in the message. `copy$default` with a null phase and mask 46 names "0x2e" and the four kept fields. A null phase with bit 0 set still copies successfully. `describeProblems()` returns null for `new SpeedTestResult(1)` and for `new SpeedTestResult(0)`. It lists NaN, infinite and negative values in field order, and it ignores -0.0f.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a speed test: the current phase, ping in milliseconds, download and upload
  * rates, progress and an optional error text. copy$default derives modified copies from a bit
  * mask. Equality and hashing use all six fields, comparing the floats with Float.compare.
+ * describeProblems reports values no real measurement should hold, and a null phase is rejected
+ * with a message that names the values and copy mask involved.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public final String errorMessage;
 
     public SpeedTestResult(DownloadStage phase, int pingMs, float downloadMbps, float uploadMbps, float progress, String errorMessage) {
-        // phase must not be null; errorMessage may be null.
-        phase.getClass();
+        // phase must not be null; errorMessage may be null. The message carries the other values so
+        // that a failure points at the measurement that produced it.
+        if (phase == null) {
+            throw new NullPointerException("SpeedTestResult phase must not be null (pingMs=" + pingMs
+                    + ", downloadMbps=" + downloadMbps + ", uploadMbps=" + uploadMbps
+                    + ", progress=" + progress + ", errorMessage=" + errorMessage + ")");
+        }
         this.phase = phase;
         this.pingMs = pingMs;
         this.downloadMbps = downloadMbps;
@@ -40,6 +47,10 @@
 
     // Each set bit of the mask takes that field from the given result instead of the argument
     public static SpeedTestResult copy$default(SpeedTestResult result, DownloadStage phase, int i2, float f, float f2, float f3, String str, int i3) {
+        if (result == null) {
+            throw new NullPointerException("SpeedTestResult.copy$default needs a source result (mask "
+                    + describeMask(i3) + ")");
+        }
         // Example: a mask of 46 (2 + 4 + 8 + 32) keeps pingMs, downloadMbps, uploadMbps and
         // errorMessage from result, while phase and progress come from the arguments.
         if ((i3 & 1) != 0) {
@@ -60,11 +71,37 @@
         if ((i3 & 32) != 0) {
             str = result.errorMessage;
         }
-        // The null checks run after the field reads, so a null phase argument with bit 0 of the
-        // mask clear fails here.
-        result.getClass();
-        phase.getClass();
+        // result is checked before any field is read; the phase check runs after the mask has been
+        // applied, so a null phase argument with bit 0 of the mask clear fails here.
+        if (phase == null) {
+            throw new NullPointerException("SpeedTestResult.copy$default got a null phase with bit 0 of mask "
+                    + describeMask(i3) + " clear, copying " + result);
+        }
         return new SpeedTestResult(phase, i2, f, f2, f3, str);
+    }
+
+    // Names the fields a copy$default mask keeps from the source result, and any bits above the six
+    // the method knows about, which it ignores.
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" (keeps ");
+        String[] names = {"phase", "pingMs", "downloadMbps", "uploadMbps", "progress", "errorMessage"};
+        boolean any = false;
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (any) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+                any = true;
+            }
+        }
+        if (!any) {
+            sb.append("nothing");
+        }
+        if ((mask & ~63) != 0) {
+            sb.append("; unknown bits 0x").append(Integer.toHexString(mask & ~63));
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -107,6 +144,39 @@
         return (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + StrUtils.hashFloat(this.progress, StrUtils.hashFloat(this.uploadMbps, StrUtils.hashFloat(this.downloadMbps, StrUtils.hashInt(this.pingMs, this.phase.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Lists values no real measurement should hold: a negative ping, or a rate or progress that is
+     * NaN, infinite or negative (-0.0f is not reported). Returns null when nothing looks wrong. This
+     * only reports and never rejects a result.
+     */
+    public final String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (this.pingMs < 0) {
+            appendProblem(sb, "pingMs is negative (" + this.pingMs + ")");
+        }
+        appendFloatProblem(sb, "downloadMbps", this.downloadMbps);
+        appendFloatProblem(sb, "uploadMbps", this.uploadMbps);
+        appendFloatProblem(sb, "progress", this.progress);
+        return sb.length() == 0 ? null : "SpeedTestResult in phase " + this.phase + ": " + sb;
+    }
+
+    private static void appendFloatProblem(StringBuilder sb, String name, float value) {
+        if (Float.isNaN(value)) {
+            appendProblem(sb, name + " is NaN");
+        } else if (Float.isInfinite(value)) {
+            appendProblem(sb, name + " is infinite (" + value + ")");
+        } else if (value < 0.0f) {
+            appendProblem(sb, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
     @Override
     public final String toString() {
         return "SpeedTestResult(phase=" + this.phase + ", pingMs=" + this.pingMs + ", downloadMbps=" + this.downloadMbps + ", uploadMbps=" + this.uploadMbps + ", progress=" + this.progress + ", errorMessage=" + this.errorMessage + ")";
